When a playlist is saved without renaming it but after tracks were reordered, the new order is sent to the server with no loading indicator on screen. The same happens when sending the order fails and the user picks retry: the request runs again with nothing showing that work is in progress. Only a save that also renames the playlist shows loading during the order step. The order step of a save should show the loading indicator whenever it is in flight, exactly once, and hide it on every outcome, like every other request on this screen.

The save flow has two steps. onSaveClick first checks the name. If the name changed, it calls view.showLoading(), sends the title, and on success calls requestOrderUpdate. If the name did not change, it calls requestOrderUpdate directly. requestOrderUpdate checks model.getPlaylistOrderChanged(). If the order changed, it calls model.requestOrderUpdate and hides loading on both success and error. If not, it hides loading and navigates back.

The flaw is that requestOrderUpdate never shows loading. It only hides it. That works on one path only: a save that renames the playlist, where onSaveClick has already shown the indicator before the title request. On the path with no rename, nothing calls showLoading before the order request goes out. The user taps save and the screen stays idle until the response comes back and the app navigates away. On the error path, the retry dialog re-runs requestOrderUpdate, and again nothing shows loading for that second attempt. The class header promises that each request shows loading and hides it on every outcome, and the order request is the one that breaks that promise.

The obvious fix is to call view.showLoading() at the top of the branch that sends the order. That would put showLoading twice in a row on the rename path: once before the title request and once before the order request, with no hide between them. I do not know how the view handles a second showLoading while one is already up. It may well count calls or stack dialogs, and hideLoadingImmediately is called only once per request. Relying on it being idempotent is a guess I would rather not make.

Another option is to have the title success handler hide loading before calling requestOrderUpdate, so the order step always starts from a clean state. That gives a visible flicker between the two requests, which is worse than today on the one path that already works.

So requestOrderUpdate will take a boolean that says whether the caller already shows loading. When it is false and the order actually has to be sent, the method calls showLoading first. The title success handler passes true, since loading is up from onSaveClick. The no-rename branch passes false. The retry lambda inside the order error handler also passes false, because the error handler has just hidden the indicator before offering the dialog. Each request then pairs one showLoading with one hideLoadingImmediately.

The no-change branch of requestOrderUpdate stays as it is: it hides loading and navigates back. When it is reached from the rename path, the hide is needed because loading is up. When it is reached from the no-rename path with nothing shown, the hide call was already made today, so keeping it changes nothing for the view. I deliberately do not make that hide depend on the new flag. That would be a behaviour change the task does not ask for.

Take the first example. The name is unchanged and the order is marked changed. Today the calls are model.requestOrderUpdate, then hideLoadingImmediately and goBackNavigation on success, with no showLoading anywhere. With the flag, the calls are showLoading, model.requestOrderUpdate, then hideLoadingImmediately and goBackNavigation. If that request fails, today the dialog's retry sends the order again silently. Now the retry shows loading before sending.

Take the second example. The name changed and the order is marked changed. Today it is showLoading, the title request, the order request, then hideLoadingImmediately. With the change, the title success passes true, so no second showLoading is made and the sequence is identical to today. A title failure still goes through this::onSaveClick on retry. That re-enters the rename branch, which shows loading itself, so nothing changes there either.

Edge cases to keep in mind. When the name is unchanged and the order is not marked changed, the new flag is false, but the branch that sends nothing is taken. No showLoading happens and the screen navigates back as before. The method is private, so the signature change touches no caller outside the class. The fragment only constructs the presenter and calls the interface methods, whose signatures stay the same. The Javadoc on requestOrderUpdate has to say who shows loading, so a later caller passes the right value.

A test with a mocked view and model should pin down three things. First, a save with an unchanged name and a changed order calls showLoading exactly once before model.requestOrderUpdate. Second, a save with a changed name and order calls showLoading exactly once across both requests. Third, invoking the retry callback captured from showRetryDialog after an order failure calls showLoading again before resending. Each scenario should also check one hideLoadingImmediately per request.

@@ -26,10 +26,18 @@
 
     /**
      * Sends the order only if a move was recorded, otherwise navigates back at once; as the last
-     * step of a save, both success and the no-change path leave the screen.
+     * step of a save, both success and the no-change path leave the screen. The order request
+     * shows loading itself unless the caller already shows it (the title update of a rename), so
+     * the indicator is up exactly once while the order is sent, including on a retry.
+     *
+     * @param loadingShown whether loading is already visible when this step starts
      */
-    private void requestOrderUpdate() {
+    private void requestOrderUpdate(final boolean loadingShown) {
         if (model.getPlaylistOrderChanged()) {
+            if (!loadingShown) {
+                view.showLoading();
+            }
+
             model.requestOrderUpdate(
                     response -> {
                         view.hideLoadingImmediately();
@@ -37,7 +45,8 @@
                     },
                     error -> {
                         view.hideLoadingImmediately();
-                        view.showRetryDialog(() -> requestOrderUpdate(), null);
+                        // Loading was just hidden, so the retried request shows it again.
+                        view.showRetryDialog(() -> requestOrderUpdate(false), null);
                     });
         } else {
             view.hideLoadingImmediately();
@@ -106,13 +115,15 @@
             view.showLoading();
 
             model.requestTitleUpdate(view.getPlaylistName(),
-                    response -> requestOrderUpdate(),
+                    // Loading stays up from the title request into the order request.
+                    response -> requestOrderUpdate(true),
                     error -> {
                         view.hideLoadingImmediately();
                         view.showRetryDialog(this::onSaveClick, null);
                     });
         } else {
-            requestOrderUpdate();
+            // Nothing is showing yet, so the order request shows loading itself.
+            requestOrderUpdate(false);
         }
     }
 
